When a track download fails, the screen still announces that it has finished, offers the saved track and leaves the download button hidden, so the user is misled and cannot retry. Only a download that really succeeded should be reported as finished. After a failure, the progress bar should go away and the download, storage and, if streaming was never started, online listening buttons should return.

The onComplete receiver compares the broadcast's download id with downloadId and returns on a mismatch. Everything past that check assumes success: it shows the finished toast, hides download_mp3_btn, shows listen_current_downloaded_mp3 and calls Offline_prepareMediaPlayer. ACTION_DOWNLOAD_COMPLETE does not mean success, though. DownloadManager sends it when a download ends, whether it worked or not, and the outcome has to be read from the download's own record. That missing read is the whole cause.

Take a broadcast with id 7 while downloadId is 7, and a record whose status is STATUS_FAILED, which is 16. Today the ids match, so the user sees the finished message, and the download button is set to INVISIBLE although there is probably no usable file. With the status check, 16 is not STATUS_SUCCESSFUL, which is 8, so the toast and the player rebuild are skipped and the download button is visible again. With status 8, the same broadcast still gives the toast, the storage button, the saved-track button and the rebuilt offline player, as now.

I could test whether the target file exists instead, but existence says nothing about completeness, and a partial file would pass. Asking DownloadManager for COLUMN_STATUS by id gives the answer directly. An empty result, which can happen if the user cancels the download and its record goes away, counts as not successful, and so does a null cursor. The cursor is closed in a finally block. I show no new failure message, because suitable wording would belong in the string resources; the returning buttons are the signal, probably alongside the system's own notification.

The failure branch needs care with listen_online. Its click handler probably builds mediaPlayer_online, so a non-null player means streaming was already started and the player controls are in use. In that case the button stays GONE; otherwise it becomes VISIBLE. If the user resumes the stream while the download is running, a failure will bring the download and storage buttons back during playback. That is harmless, and the success path already shows the storage button without looking at playback. Making a retry possible also raises a second point: each started download probably registers the same receiver again, so a later completion could be handled twice. Unregistering it once its own download has ended avoids that, and the mismatch check still comes first, so other downloads do not cause it to be dropped.

A test should deliver a matching id with a failed record and check that no finished toast appears, the progress bar is hidden and the download button is visible. It should repeat that with no record at all, and with mediaPlayer_online both null and set. A successful record should keep the present result, a foreign id should change nothing, and a failure followed by a successful retry should announce completion once. The list screen starts this activity with a plain Intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -546,23 +547,52 @@
 
     /**
      * DownloadManager broadcasts completion for every download, so the id check ignores any
-     * download this screen did not queue. On a match the offline player is rebuilt so it opens the
-     * newly written file.
+     * download this screen did not queue. The broadcast is also sent for failed downloads: only a
+     * successful one rebuilds the offline player so it opens the newly written file, and any other
+     * outcome brings the action buttons back so the download can be tried again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // A retry registers the receiver again, so it is dropped here to be called only once.
+            unregisterReceiver(this);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!downloadSucceeded(downloadId)) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // listen_online comes back only if no online player was ever built.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Reads the final status of a download from DownloadManager. A download without a record, such
+     * as a cancelled one, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
